A chart group can only be turned into a model as a whole. Even when a caller needs two series out of twenty, the title, categories, values and labels of every series are converted first, and there is no way to ask which series the group holds without paying for that.

Callers should be able to see the source series of a group without any of their data being converted, and to get a model containing only the series they choose. Chosen series keep their own index and order. Reading a whole group must give what it gives today.

Today `createChart` does everything in one pass. It builds the `ChartContext`, asks `extractor.serExtractor` for the series, and for each one builds a `ChartSeries` from index, order, title, category, value and labels, followed by `createStyle`. Only then does it sort by `e.series.order` and call `createModel`. There is no point at which a caller can say that a series is not wanted, and the list of series is a local variable that never leaves the method.

The expensive part is probably the title, category and value calls, because these are the ones that take the `conversionContext` and so turn source references into model data. Dropping entries from a finished model would therefore come too late: the work is already done by then. The choice has to fall between getting hold of the docx4j series and building its `ChartSeries`, and that place is inside this class.

I let the caller pass a `Predicate` over `TSeries`, tested before anything of the series is converted. A set of order numbers would be a narrower alternative, but it forces one criterion on everybody, and it would tie the method to the exact type that `getOrder` returns. A predicate on the docx4j object lets a caller decide by whatever that object carries. A protected hook for subclasses is the other option this design suggests, but the wish to read part of a group belongs to whoever asks for the chart and not to the chart type, so a hook would put the decision in the wrong hands.

A caller also needs something to choose from. `getSourceSeries` hands out the docx4j series in document order, in a fresh list, so changing that list does not touch the chart group. It takes over the null check on the result of `serExtractor` and the unchecked cast to `TSeries`, which means the suppressed warning moves to the one small method that needs it. The building of a `ChartSeries` goes to a private `readSeries`, which leaves the loop in `createPartialChart` with three visible steps: go through the series, test, add.

`createChart` keeps its signature and becomes a call to `createPartialChart` with a selection that accepts everything. `ChartReader` calls `factory.createChart(sourceChart)`, and that call compiles and behaves as before. The context is still created first, each `ChartSeries` is still built before its style, and the sort still runs once over the collected entries.

Take a group with three series whose order values in the document are 2, 0 and 1. Under the present lines all three are converted and `createModel` receives entries with orders 0, 1, 2. Under the new lines `createChart` gives the same three entries in the same sequence. If a caller selects the first and the third series of the document, `readSeries` and `createStyle` run twice instead of three times, and `createModel` receives orders 1 and 2. `getSourceSeries` on that group returns the series in the sequence 2, 0, 1, because it does not sort.

I do not renumber the chosen series. In the example they stay 1 and 2 rather than becoming 0 and 1, and their index values stay too. The index probably decides automatic colours, so a series shown alone should not change its look, and a caller can still match an entry with the source it came from. The Javadoc of `createPartialChart` says so, since someone could reasonably expect the opposite.

The empty cases fall together. If `serExtractor` returns null, the present code skips the loop and hands an empty list to `createModel`; the new code gets an empty list from `getSourceSeries` and ends up at the same call. A selection that accepts nothing leads there as well, so a chart type that already copes with a group without series copes with this. An exception thrown by the predicate simply reaches the caller, which I think is right.

The subclasses need no change in their signatures, but their contract becomes slightly wider: `createModel` can now receive fewer entries than the chart group has. The line and pie factories pass the entries straight into their settings objects, which suits this. Whether any chart type counts the series of the source chart by itself still has to be checked. I update the comments on `createStyle` and `createModel` and the class comment, so that the next author of a chart type knows about it.

A test should pin the three-series example for both ways of reading, with the order and index values compared explicitly. It should also count the calls of `createStyle` in a small test subclass, to prove that a rejected series is left out before its options are built and not filtered afterwards. Two more cases are worth having: a null series list, which must give an empty list from `getSourceSeries` and an empty model, and a selection that rejects everything, which must give a model without entries and no exception.

@@ -17,13 +17,15 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.jvnet.jaxb2_commons.ppp.Child;
 
 /**
  * Reads one docx4j chart group (c:barChart, c:lineChart...) into a chart model: the common settings and
- * the series data are read here, the options of the chart type by the subclass.
+ * the series data are read here, the options of the chart type by the subclass. The model takes all the
+ * series of the group or only those the caller selects.
  *
  * @param <TSource>      docx4j chart group type
  * @param <TSeries>      docx4j series type of the group
@@ -49,36 +51,60 @@
         return conversionContext;
     }
 
-    /** The series options of one series. */
+    /** The series options of one series; asked only for the series that go into the model. */
     protected abstract TSeriesModel createStyle(TSource chart, TSeries series);
 
-    /** The model of the chart group with the series read. */
+    /** The model of the chart group with the series read, which can be fewer than the group has. */
     protected abstract ChartModel<TChartModel, TSeriesModel> createModel(TSource chart, ChartContext chartContext,
                                                                       List<SeriesEntry<TSeriesModel>> entries);
 
-    @SuppressWarnings("unchecked")
+    /** The model of the chart group with all its series. */
     public ChartModel<TChartModel, TSeriesModel> createChart(TSource source) {
+        return createPartialChart(source, series -> true);
+    }
+
+    /**
+     * The model of the chart group with the selected series only. The data of the other series are not read;
+     * the selected ones keep their own index and order.
+     */
+    public ChartModel<TChartModel, TSeriesModel> createPartialChart(TSource source,
+                                                                    Predicate<? super TSeries> selection) {
         ChartContext chartContext = new ChartContext(extractor.type,
                 extractor.varyColorsExtractor.get(source), extractor.getDataLabels(source));
 
-        Doc4jChartSeriesExtractor seriesExtractor = extractor.seriesExtractor;
         List<SeriesEntry<TSeriesModel>> entries = new ArrayList<>();
-        List<? extends Child> seriesList = extractor.serExtractor.get(source);
-        if (seriesList != null) {
-            for (Child child : seriesList) {
-                TSeries ser = (TSeries) child;
-                ChartSeries series = new ChartSeries(
-                        seriesExtractor.getIdx(ser),
-                        seriesExtractor.getOrder(ser),
-                        seriesExtractor.getTitle(ser, conversionContext),
-                        seriesExtractor.getCategory(ser, conversionContext),
-                        seriesExtractor.getValue(ser, conversionContext),
-                        seriesExtractor.getLabels(ser));
-                entries.add(new SeriesEntry<>(series, createStyle(source, ser)));
+        for (TSeries ser : getSourceSeries(source)) {
+            if (selection.test(ser)) {
+                entries.add(new SeriesEntry<>(readSeries(ser), createStyle(source, ser)));
             }
         }
         entries.sort(Comparator.comparingLong(e -> e.series.order));
         return createModel(source, chartContext, entries);
+    }
+
+    /** The docx4j series of the chart group in document order, their data not read; empty if it has none. */
+    @SuppressWarnings("unchecked")
+    public List<TSeries> getSourceSeries(TSource source) {
+        List<TSeries> result = new ArrayList<>();
+        List<? extends Child> seriesList = extractor.serExtractor.get(source);
+        if (seriesList != null) {
+            for (Child child : seriesList) {
+                result.add((TSeries) child);
+            }
+        }
+        return result;
+    }
+
+    /** Reads the data of one series: its place in the chart, title, categories, values and labels. */
+    private ChartSeries readSeries(TSeries ser) {
+        Doc4jChartSeriesExtractor seriesExtractor = extractor.seriesExtractor;
+        return new ChartSeries(
+                seriesExtractor.getIdx(ser),
+                seriesExtractor.getOrder(ser),
+                seriesExtractor.getTitle(ser, conversionContext),
+                seriesExtractor.getCategory(ser, conversionContext),
+                seriesExtractor.getValue(ser, conversionContext),
+                seriesExtractor.getLabels(ser));
     }
 
     /** The grouping and axis id elements of the chart group (those it has). */
